When a restaurant list is opened with default filters that are merged with the filter view, defaults get lost. If the view has no data yet, or does not offer a default's category, or offers it with no items, that default silently disappears from the request and the list comes back broader than the caller asked for. With no filter view at all, building the filter items crashes.

Defaults the user has no way to see or change there should still be sent, after the view's own filters. A default the user can clear must stay cleared, and the attach mode must not change.

The merge path is where the caller's default filters meet what the user has picked. When the attach flag is off, createItems hands over to mergeAllParams, and that method is driven entirely by the categories the filter view holds. A default only gets a say if the loop reaches a category with the same code. Nothing looks at the defaults from the other side, so one without a matching category is never considered at all.

There are four ways to end up there. The filter view can be absent, its data can be null or empty, a category can be present with null or empty items, or the view can simply lack a category with that code. The second case returns an empty totalItems early, the third hits the continue, and the fourth never enters the loop body for that code. In each of these the caller's default is gone and nothing signals it.

The first case is worse than it looks. mergeAllParams has a check for a null mChooseView, but createItems evaluates mChooseView.getData() to build the first argument before the method is entered. With no view, that throws a NullPointerException, so the careful empty return is never reached from here. Whatever the fallback becomes, the call site has to let the method run.

Take defaults of cuisine:[x] and area:[n], with a view that offers only cuisine with items a and b, and nothing selected. Today the loop resolves cuisine to [x], because x is not one of the category's own ids, and the result is just cuisine:[x]. The area default vanishes. After the change the result is cuisine:[x] followed by area:[n], which is what the caller configured.

Now take the same defaults with a view whose data is still empty. The present code returns an empty list, so neither filter is sent and the results are unfiltered. The new code returns cuisine:[x] and area:[n]. This is probably the more common situation in practice, since the filter categories presumably arrive from a request of their own and a list request can be built before they do.

The existing rules already point to the right answer. For an offered category whose default ids are not all its own, the method sends the default when nothing is selected, presumably because the user has no control that represents it. A category the view does not offer is a stronger version of the same situation: there is nothing to toggle, so the default should stand. I am extending that rule rather than introducing a new one.

The case I must not break is the opposite one. If the default ids all belong to the category, only the view's selection counts, and an empty selection means no item. With a default of cuisine:[a] and a view offering a and b, a user who clears a gets no cuisine filter. That has to remain true, otherwise the filter would keep coming back and could never be removed.

That rules out the tempting shortcut of comparing the defaults with totalItems at the end and adding every code that is missing. A cleared category is missing from totalItems too, because categories that end with no ids are left out. The output cannot distinguish "the user cleared this" from "the view never offered this". I need to record which codes the loop settled, whatever the outcome was.

So I keep a set of resolved codes and add a category's code once it has passed the check for null or empty items. The position matters: a category that hits the continue offers the user nothing to select, so it must not count as resolved and its default should survive. Everything after that point has been decided by the existing branches, and I leave those branches alone.

I also considered reusing what the attach branch does, calling addAll with mItemList on the finished list. That would send a cuisine default alongside the user's own cuisine selection, giving the same code twice and undoing the per-category merge. The attach flag exists to choose that behaviour explicitly. RestaurantListActivity passes its own flag value into attachActivity, so both modes have to keep their distinct meaning.

For the leftovers I want the same matching rules the rest of the merge follows. Items that are null or have an empty code are skipped. Set.add returning false tells me a code is already settled, either by the view or by an earlier default, so a repeated default code yields only its first entry. Defaults with null or empty ids produce nothing, in line with leaving empty categories out. The ids are copied into a fresh list so a request item does not share the caller's list.

Order and compatibility are simple. Items from the view come first in their current order, and surviving defaults follow in the order the caller gave them. When every default has an offered category, nothing is left over and the result is identical to today's. mergeAllParams is protected, so I keep its signature, including the parameters, in case a subclass overrides or calls it. The fallback reads the field, as the loop already does for its defaults.

The visible effect is that some requests now carry filters they used to lose, so those lists become narrower. That is the intended correction, but it is worth stating for anyone comparing results. One thing still to check is super.createItems, which runs before the merge and may itself expect a filter view; I can only guarantee that the lines here no longer fail without one. The comments that promise an empty list in these cases also have to be rewritten.

Tests should pin the result of createItems with the attach flag off and userDefaultParams unset. I would cover no view data, a default whose code is not offered, and a category offered with an empty item list, each expecting the default to be sent. Against those I would set a default of cuisine:[a] that is offered but unselected, expecting no cuisine item. A mixed case with one offered and one missing category fixes the order, and calling mergeAllParams with a null view covers the fallback directly.

@@ -3,9 +3,10 @@
  * filters to the shared list fragment. The factory methods put the arguments in a Bundle, onCreate
  * reads them back, and the two append hooks add them to list and filter requests. createItems
  * chooses the filter items sent: the caller's default items are returned as is, appended to the
- * base items, or merged per category with what the filter view has selected. A view model shared
- * through the activity lets other components scroll this list to the top, and it receives whether
- * a back-to-top button should show.
+ * base items, or merged per category with what the filter view has selected, where defaults of
+ * categories the view does not offer are kept. A view model shared through the activity lets other
+ * components scroll this list to the top, and it receives whether a back-to-top button should
+ * show.
  */
 package com.ca.jalvabex.customer.app.Restaurant.list.view;
 
@@ -39,7 +40,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurantListFragmentCompat extends RestaurantListFragment {
 
@@ -262,8 +265,9 @@
     /**
      * Example: with userDefaultParams set and defaults [cuisine:[x]], the defaults are returned
      * unchanged. Without userDefaultParams, and with the attach flag off, each category is
-     * resolved by mergeAllParams. When mItemList is null, the base items from super are returned
-     * untouched.
+     * resolved by mergeAllParams, which also keeps the defaults of categories that the filter view
+     * does not offer, so [cuisine:[x]] is still sent while the view has no data. When mItemList is
+     * null, the base items from super are returned untouched.
      */
     @Override
     protected List<ClassifyScreenRequestParams.Item> createItems() {
@@ -282,27 +286,33 @@
             items.addAll(mItemList);
             return items;
         } else {
-            return mergeAllParams(mChooseView.getData(), items, mItemList);
-        }
-    }
-
-    /**
-     * Builds one item for each category in the filter view that has items, using the field
-     * mItemList as the defaults. A category with no default for its code uses the view's
-     * selection. If the default ids all belong to that category, only the view's selection counts,
-     * so nothing selected means no item. Otherwise the view's selection wins when it is non-empty,
-     * else the defaults are sent. Example: defaults [x], category items [a,b], nothing selected
-     * gives item(code,[x]).
+            // Without a filter view the merge still has to run, because it then falls back to the
+            // defaults.
+            List<CategoryBean> originData = mChooseView == null ? null : mChooseView.getData();
+            return mergeAllParams(originData, items, mItemList);
+        }
+    }
+
+    /**
+     * Resolves each category in the filter view that has items, using the field mItemList as the
+     * defaults. A category with no default for its code uses the view's selection. If the default
+     * ids all belong to that category, only the view's selection counts, so nothing selected means
+     * no item. Otherwise the view's selection wins when it is non-empty, else the defaults are
+     * sent. Example: defaults [x], category items [a,b], nothing selected gives item(code,[x]).
+     *
+     * Defaults whose category is not offered by the view, or is offered without items, cannot be
+     * changed by the user there. They are sent as they are, after the items resolved from the
+     * view.
      */
     protected List<ClassifyScreenRequestParams.Item> mergeAllParams(List<CategoryBean> originData, List<ClassifyScreenRequestParams.Item> originItems, List<ClassifyScreenRequestParams.Item> mItemList) {
         List<ClassifyScreenRequestParams.Item> totalItems = new ArrayList<>();
-        // Returns an empty list when there is no filter view or it has no data, so no category
-        // filters are sent.
-        if (mChooseView == null) {
-            return totalItems;
-        }
-        List<CategoryBean> originDatas = mChooseView.getData();
+        // Codes already decided by the filter view, including those that end with no ids.
+        Set<String> resolvedCodes = new HashSet<>();
+        List<CategoryBean> originDatas = mChooseView == null ? null : mChooseView.getData();
+        // With no filter view or no data in it, no category is decided by the view, so every
+        // default is sent.
         if (originDatas == null || originDatas.size() == 0) {
+            appendUnresolvedDefaults(totalItems, resolvedCodes, this.mItemList);
             return totalItems;
         }
         CategoryBean originBean;
@@ -312,6 +322,9 @@
             if (originBean == null || originBean.items == null || originBean.items.size() == 0) {
                 continue;
             }
+            // Recorded even if no ids remain below, so a default that the user has cleared is not
+            // added again after the loop.
+            resolvedCodes.add(originBean.code);
             List<String> defaultIds = getDefaultParamsIds(originBean, this.mItemList);
             List<String> originBeanSelectedIds = originBean.getSelectedItemIds();
             List<String> selectedIds = new ArrayList<>();
@@ -333,7 +346,34 @@
                 totalItems.add(item);
             }
         }
+        appendUnresolvedDefaults(totalItems, resolvedCodes, this.mItemList);
         return totalItems;
+    }
+
+    /**
+     * Adds the default items whose code is not in resolvedCodes to totalItems, in the caller's
+     * order. Items with a null or empty code, or without ids, are skipped. As in
+     * getDefaultParamsIds, only the first default item of a code counts.
+     */
+    private void appendUnresolvedDefaults(List<ClassifyScreenRequestParams.Item> totalItems, Set<String> resolvedCodes, @Nullable ArrayList<ClassifyScreenRequestParams.Item> defaultItems) {
+        if (defaultItems == null) {
+            return;
+        }
+        for (ClassifyScreenRequestParams.Item defaultItem : defaultItems) {
+            if (defaultItem == null || TextUtils.isEmpty(defaultItem.code)) {
+                continue;
+            }
+            // add returns false when the view or an earlier default has already settled this code.
+            if (!resolvedCodes.add(defaultItem.code)) {
+                continue;
+            }
+            if (defaultItem.ids == null || defaultItem.ids.size() == 0) {
+                continue;
+            }
+            List<String> ids = new ArrayList<>();
+            ids.addAll(defaultItem.ids);
+            totalItems.add(new ClassifyScreenRequestParams.Item(defaultItem.code, ids));
+        }
     }
 
     /**
